The clock checks in TimeSampler can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so the "less than" and "equal" tests look at different moments, and a clock that steps back between them is reported as moving forward. Every check should reach its verdict from one pair of readings, and the rule that picks the message should be testable with fixed times. Message texts and method names stay. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The nine clock checks all have the same body. They store a first reading in t1, then ask System.currentTimeMillis() whether it is below t1, and if it is not, they ask System.currentTimeMillis() again whether it equals t1. Whatever is left falls to the forward message. The chain looks like a three-way comparison of two numbers, but it compares t1 with two different numbers, each taken at its own moment.

That matters because the final else is only sound if both earlier conditions speak about the same value. Not below and not equal means above, but only for one value. Here the first condition rules out below for the second reading, and the second condition rules out equal for the third. Nothing ever establishes that any reading is above t1, yet the forward message is printed as if it had been.

A concrete case shows it. Suppose the readings are 42, 42 and 41, because the system clock is corrected backwards at an unlucky instant. The present code finds that 42 is not below 42, then finds that 41 is not equal to 42, and prints "Ok, time still moving forward". The clock has just moved backwards and no reading was ever above 42. With one pair the check sees 42 and 42 and prints "Time stood still!", which is exactly true of what it looked at.

The opposite slip exists too. With readings 42, 43 and 42 the present code passes the first condition because 43 is not below 42, and then prints "Time stood still!" because the third reading happens to match t1 again. The second reading had already shown movement. Taking the pair 42 and 43, the new code prints the forward message. In both cases the cure is the same: decide once, from one second reading.

So each check keeps t1, takes a single t2 right after it, and hands the two to a small rule that returns the message. The rule, describeClockStep, has the same order of tests as today: after below before, then equal, then everything else. Since before and after are plain parameters, the final return really does mean that after is greater, and the three outcomes cover every possible pair exactly once.

I could instead store t2 in each method and leave the three-way chain where it is. That would cure the fault, but it would leave nine copies of the rule, and the fault is in all nine precisely because the chain was repeated. Having the rule in one place means a later change to the wording or the comparison cannot leave one check disagreeing with another.

Another route is to let eight of the checks call checkClockFrame. I don't like that much: the checks are instance methods that a subclass could override, so overriding one would silently change the rest. It would also leave the decision tied to the real clock. A static rule that takes its readings as arguments has neither problem.

I also considered having the shared method read the clock itself. It would make the checks one line each, but then nothing could exercise the backwards case without moving the system clock. Returning the text instead of printing it goes the same way: a test can compare a string directly, and the checks remain the place where output happens. Package visibility is enough for that, in keeping with the checks themselves.

Switching to System.nanoTime() would be the wrong fix. It is meant for elapsed time and does not follow corrections of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these checks is to notice what the wall clock does, so currentTimeMillis stays, and the readings stay in milliseconds.

There is one visible shift to accept. With readings 42, 42 and 43 the present code prints the forward message, because the tick lands before the third reading. The new code never takes that third reading and prints "Time stood still!". That is the honest answer for the pair, but it means the still message can turn up a little more often when a millisecond boundary falls just after t2. Anything that expects a particular message from a live clock is already fragile, so I consider this acceptable, though whether some caller captures the output is still to be checked.

The cases where the readings agree with each other do not change. Readings of 42 then 41 print the travelling message before and after, without needing a third reading. Readings of 42, 42, 42 give the still message both ways, and 42, 43, 43 give the forward message both ways. Each call still prints exactly one line, and the three texts are carried over character for character.

On the arithmetic side, I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, and since the rule can now be called with any values, that is worth avoiding. The order of the parameters also matters: swapping them would turn forward into backwards, so the comment on the rule says that they are given in the order they were taken.

Several comments become false along with the code. The opening comment says there are no calls between methods, which no longer holds, although the conclusion that nothing depends on call order or earlier calls still does, because the rule is static and keeps nothing. The comment in checkClockFrame explains repeated reading and traces a third value, and the one on checkClockShift speaks of up to three clock reads. Each has to describe two readings and one message instead.

A test should pin the rule with fixed pairs: 42 and 41 for travelling, 42 and 42 for still, 42 and 43 for forward, with the full message text each time. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the checks themselves a test can only capture System.out and assert that one line comes out and that it is one of the three messages, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers that print Hello, compare successive clock readings, return the
- * current time as a Date, throw a wrapped exception or loop without effect. With no fields and no
- * calls between methods, nothing here depends on call order or on earlier calls, and instances
+ * current time as a Date, throw a wrapped exception or loop without effect. There are no fields,
+ * and the only calls between methods go from the clock checks to the stateless describeClockStep,
+ * so nothing here depends on call order or on earlier calls, and instances
  * differ only by identity. Output goes only to System.out, and failures reach callers only as
  * unchecked RuntimeExceptions from the throwWrapped methods.
  */
@@ -23,21 +24,18 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	void checkClockFrame() {
-		// t1 anchors the comparison; each following condition reads the clock again instead of
-		// reusing one value.
+		// t1 and t2 are the only readings of a call. The message is chosen from this one pair, so
+		// a clock that moves again afterwards cannot make the verdict contradict itself.
 		long t1 = System.currentTimeMillis();
-		// Example trace: t1 = 42. A second reading of 43 is not below t1, and a third reading of
-		// 43 is not equal, so the forward message prints. Only a clock that moves backwards
-		// between readings reaches the first message.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		// Example trace: t1 = 42 and t2 = 43 print the forward message. Only a clock that moves
+		// backwards between the two readings, such as t2 = 41, gives the time travel message.
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockCycleTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void throwWrappedChi() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -51,9 +49,8 @@
 	}
 	void checkClockTock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void throwWrappedTau() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -63,9 +60,8 @@
 	}
 	void checkClockPulse() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void throwWrappedOmicron() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -77,24 +73,21 @@
 	Date endedDate() { return new Date(); }
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void throwWrappedMu() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	void checkClockEdge() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockRate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	public static void printHelloTwentyThree(String[] args) { System.out.println("Hello"); }
 	Date touchedDate() { return new Date(); }
@@ -109,20 +102,18 @@
 	public static void printHelloEighteen(String[] args) { System.out.println("Hello"); }
 	public static void printHelloSix(String[] args) { System.out.println("Hello"); }
 	/**
-	 * Behaves the same as checkClockFrame: up to three clock reads and one printed message per
-	 * call.
+	 * Behaves the same as checkClockFrame: exactly two clock reads and one printed message per
+	 * call, chosen by describeClockStep.
 	 */
 	void checkClockShift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockSlip() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	Date stampedDate() { return new Date(); }
 	public static void printHelloTwenty(String[] args) { System.out.println("Hello"); }
@@ -144,4 +135,17 @@
 	void idleSpinSeventeen() { for (int i = 0; i < 10; i++) {} }
 	void idleSpinTwenty() { for (int i = 0; i < 10; i++) {} }
 	void idleSpinFifteen() { for (int i = 0; i < 10; i++) {} }
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order they were
+	 * taken. Every pair matches exactly one of the three messages: the clock went back, did not
+	 * move, or went forward. The clock itself is not read here, so fixed values always give the
+	 * same answer.
+	 */
+	static String describeClockStep(long before, long after) {
+		// Compared directly, not by difference, because a subtraction could overflow for readings
+		// that are far apart.
+		if (after < before) return "Time travelling, woo hoo!";
+		if (after == before) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
